The turtle chat target list shows one extra row beyond its six visible slots so scrolling looks continuous. That seventh row is not limited to the list area. With the list at the top, it runs about ten pixels past the area's bottom edge, and its label is drawn across that edge. Clicking in that strip below the list still selects the row and sends its message. The list should stop at its bottom edge: the partial row should show only the part inside the area, and only that part should respond to clicks.

Both loops handle VISIBLE_ITEMS + 1 rows from scrollOffset, and each row is ITEM_HEIGHT (22) pixels high. The draw loop starts each row at sy + relY + 1. At the bottom, it skips a row only when `drawY > sy + SCROLL_HEIGHT`. A row that starts inside the 145-pixel area but ends below it is therefore drawn at full height. At offset 0, row 6 starts at sy + 133 and both textures are drawn down to sy + 155. Its label is drawn at sy + 140 and runs past sy + 145. That is ten pixels of colour and text spilling out of the list area.

Click testing has the same problem. The mouse handler walks the same rows and accepts any `my` from drawY to drawY + ITEM_HEIGHT, with no bound at the area's bottom edge. A press at by + 150 at offset 0 falls inside row 6's range, so it stores row 6's type "butterfly" in textstate and sends button id 6 to the server. That happens even though the pointer is below the list. Today the comment on SCROLL_HEIGHT even says that click testing does not use it. So the two halves agree on where rows are, but neither respects the area's edge.

I could drop the extra row and handle only VISIBLE_ITEMS rows. That changes which rows are reachable at each offset, and it loses the hint that more content follows. I could also enable a scissor region around the loop. But cropping the blit itself needs nothing beyond the m_280163_ call the file already uses. If I pass a region height smaller than the texture height, only the top part of test_color.png and test_white.png is drawn. I compute visibleH as the smaller of ITEM_HEIGHT and the distance from drawY to sy + SCROLL_HEIGHT. Then I draw both textures with that height, keeping ITEM_HEIGHT as the texture height so the image is not stretched. The tint and the white reset stay where they are.

The skip test becomes `visibleH <= 0` in place of `drawY > sy + SCROLL_HEIGHT`. This also skips a row that starts exactly on the bottom edge, which would otherwise be drawn with zero height. The top half of the test stays unchanged. Text cannot be cropped this way, so the label is drawn only when visibleH leaves room for it. The label begins 7 pixels below the row top and the font is 9 pixels tall. I name that 16 as a constant with a comment rather than scatter the sum. At offset 0, row 6 gets visibleH 12, so its colour strip shows but its label is left out until the user scrolls.

For clicks, I give each row a bottom equal to the smaller of drawY + ITEM_HEIGHT and by + SCROLL_HEIGHT, and compare `my` against that. This keeps the existing inclusive edges and the rule that the upper row wins a shared pixel. Full rows keep exactly the range they have today. Only the last row is cut back to the area edge. A press at by + 150 at offset 0 now matches no row and falls through to super.m_6375_. A press at by + 140 still selects row 6.

At offset 14 the rows are 14 to 19, and the last one starts at sy + 111. Its visibleH is min(22, 34) = 22, so nothing changes at the end of the list. The slider, the wheel and the drag handlers do not read row geometry, so they stay as they are. The row ids, the "type" entry and the message sent to the server are unchanged. Only where a click must land differs.

Two comments become false: the one on SCROLL_HEIGHT, which says click testing ignores it, and the one on ITEM_HEIGHT, which says seven full rows are drawn and clickable. I rewrite both. The click loop's comment gets a sentence about the bottom edge.

A test should check three things at offset 0. A press at the area's top + 150 selects nothing, and one at +140 selects row 6. The blit for row 6 uses a height of 12 and draws no label. At offset 14, all six rows should keep their full 22-pixel height and their labels.

@@ -49,13 +49,20 @@
 	private static final int SCROLL_Y = 29;
 	private static final int SCROLL_WIDTH = 200;
 	/**
-	 * Only the draw loop's skip test reads this height; click testing does not use it.
+	 * Height of the list area below its top edge. Rows are cropped to it when drawn, and click
+	 * testing ignores pointer positions below it.
 	 */
 	private static final int SCROLL_HEIGHT = 145;
-
-	/**
-	 * Rows are 22 high, and both loops handle VISIBLE_ITEMS + 1 rows, so up to seven rows spanning
-	 * 154 pixels are drawn and clickable at once.
+	/**
+	 * Vertical space the label needs inside a row: it starts 7 below the row top and the font is
+	 * 9 pixels tall. A cropped row shorter than this is drawn without its label.
+	 */
+	private static final int LABEL_BOTTOM = 7 + 9;
+
+	/**
+	 * Rows are 22 high, and both loops handle VISIBLE_ITEMS + 1 rows, so up to seven rows are
+	 * handled at once; their 154 pixels are cut back to SCROLL_HEIGHT, so the last row is only
+	 * partly drawn and only that part is clickable.
 	 */
 	private static final int ITEM_HEIGHT = 22;
 	private static final int VISIBLE_ITEMS = 6;
@@ -140,7 +147,10 @@
 			// The extra 1 moves every row one pixel down; for example offset 2 and i = 4 give relY
 			// 44 and drawY sy + 45.
 			int drawY = sy + relY + 1;
-			if (drawY + ITEM_HEIGHT < sy || drawY > sy + SCROLL_HEIGHT) continue;
+			// Only the part of the row above the bottom edge is drawn; a row starting at or below
+			// it has nothing left and is skipped.
+			int visibleH = Math.min(ITEM_HEIGHT, sy + SCROLL_HEIGHT - drawY);
+			if (drawY + ITEM_HEIGHT < sy || visibleH <= 0) continue;
 
 			Object[] btn = BUTTONS[i];
 			float[] color = (float[]) btn[2];
@@ -152,17 +162,21 @@
 			// The shader color tints test_color.png with the row's RGB; it is reset to white
 			// before the overlay so the overlay, the label and later draws are not tinted.
 			RenderSystem.setShaderColor(color[0], color[1], color[2], 1.0f);
+			// Drawing visibleH of the ITEM_HEIGHT texture rows crops the image instead of
+			// squeezing it.
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png"),
-				this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, ITEM_HEIGHT, SCROLL_WIDTH, ITEM_HEIGHT);
+				this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, visibleH, SCROLL_WIDTH, ITEM_HEIGHT);
 
 			// White overlay (test_white.png)
 			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_white.png"),
-				this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, ITEM_HEIGHT, SCROLL_WIDTH, ITEM_HEIGHT);
+				this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, visibleH, SCROLL_WIDTH, ITEM_HEIGHT);
 			RenderSystem.disableBlend();
 
-			// Label text
-			guiGraphics.m_280488_(this.f_96547_, label, this.f_97735_ + SCROLL_X + 5, drawY + 7, 0xFFFFFF);
+			// Label text, left out when the cropped row cannot hold it
+			if (visibleH >= LABEL_BOTTOM) {
+				guiGraphics.m_280488_(this.f_96547_, label, this.f_97735_ + SCROLL_X + 5, drawY + 7, 0xFFFFFF);
+			}
 		}
 
 		// Scrollbar background (scroll_1a.png behind the slider)
@@ -226,11 +240,13 @@
 			int by = this.f_97736_ + SCROLL_Y;
 			// Walks the same rows as the draw loop; since both edges are inclusive, the pixel
 			// shared by two neighboring rows belongs to the upper one, which the loop reaches
-			// first.
+			// first. A row's bottom is cut back to the area's bottom edge, so the partly drawn
+			// last row only answers inside the list area.
 			for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
 				int relY = (i - scrollOffset) * ITEM_HEIGHT;
 				int drawY = by + relY + 1;
-				if (mx >= bx && mx <= bx + SCROLL_WIDTH && my >= drawY && my <= drawY + ITEM_HEIGHT) {
+				int rowBottom = Math.min(drawY + ITEM_HEIGHT, by + SCROLL_HEIGHT);
+				if (mx >= bx && mx <= bx + SCROLL_WIDTH && my >= drawY && my <= rowBottom) {
 					int bidx = (int) BUTTONS[i][0];
 					String type = (String) BUTTONS[i][3];
 					// Written before the message is built, so both the server message and the
